Printing a document should put all of it on paper in the order it was composed, or tell the caller that it did not. Today a document with several barcode lines loses all but the last one, and that one comes out after all the text, wherever it stood. `print` also returns true when the Bluetooth link drops or a barcode cannot be rendered, so an incomplete receipt passes for a good one. Every barcode should print at its place, and `print` and `printTextWithBarcode` should report whether everything was sent. Documents with one barcode at the end should look the same as now.

`print` has two separate ways of losing content, and both end in the same `return true`. The first is in the loop over `document.lines`: each `BarcodeLine` is assigned to a single `barcode` variable, so a later one overwrites an earlier one. The second is in the helpers: `printText`, `printLine` and `cutCheck` catch `IOException` with an empty body, and `printBarcode` does the same for any `Exception`. Nobody above them can learn that something went wrong.

I treat these as one problem, because what a caller needs is a single promise: either the document went out as composed, or the answer is false. Fixing only the order would still leave a receipt with a missing barcode reported as good. Fixing only the result would mean returning true for a document whose first barcode was never even tried.

Position is lost for a simple reason. All text rows go into one `TextBuilder`, which is built after the loop, and the surviving barcode is passed to `printTextWithBarcode` together with that complete text. To keep the order, the collected text has to be sent when the loop meets a barcode, then the barcode itself, and then collecting has to start again. I take a fresh `TextBuilder` after each such point instead of reusing the old one, because I do not want to depend on `build()` clearing its rows.

Take a document whose lines are a centred "Ticket 1", a QR code "A", a centred "Ticket 2" and a QR code "B". Under the present lines the printer gets one text containing both titles, then the image for "B", then the blank lines and the cut. "A" is gone and `print` returns true. Under the new lines the printer gets "Ticket 1", the image for "A", "Ticket 2" and the image for "B", followed by the two closing blank lines and one cut.

The common receipt, text rows followed by one barcode, must not change. Today it is `printText` with the built text, then `printBarcode`, then `printLine(2)`, then `cutCheck`. The new loop makes the same calls in the same sequence: the barcode triggers the text, nothing is left over after the loop, and the closing `printLine(2)` runs because a barcode was seen. A document without barcodes still gets one `printText` and one `cutCheck`.

Empty text needs some care. A document that holds only a barcode currently calls `printText` with whatever an empty builder gives, and I keep that call before the first barcode, so such a document stays as it is. Between two adjacent barcodes there is nothing to send, and an empty `printText` would only add a stray newline, so I skip it there. Two flags express this: `hasText` for rows not yet sent, and `hasBarcode` for a barcode already passed. Text is sent when `hasText` is true or `hasBarcode` is still false.

The two closing blank lines belong to the end of the document, not to each barcode. `printBarcode` already feeds three lines after itself. If I called `printTextWithBarcode` once per barcode, its own `printLine(2)` would raise that to five blank lines in the middle of a receipt. That is why `print` no longer goes through that function. It is public, however, so it stays with the same behaviour on paper and also gains a result.

For the result, I considered letting `IOException` travel up and catching it once in `print`. That is shorter, but it would stop at the first error, and `printTextWithBarcode` would start throwing at anyone who calls it directly. `printBarcode` would also need a special case, since it catches every `Exception`. Returning a Boolean from each helper keeps the present error handling, in which a failed step does not prevent the next one from being tried.

That last property matters most when a barcode has content its format rejects. The printer is fine in that case, and the customer should still get the remaining text and a cut paper. So I collect the results in a `sent` variable with separate `if` statements. A chain of helper calls joined by `&&` would short-circuit, and the cut would be skipped after a bad barcode.

As an example of the result, suppose the socket drops and every write throws `IOException` while a document with only `text` set to "Hello" is printed. Today `printText` and `cutCheck` both swallow the exception and `print` returns true. With the new lines both return false, `sent` becomes false, and so does the answer. With a working link both return true, and the caller gets true as before.

`printImage` needs its own treatment because it sleeps for a second after flushing, inside the same `try`. If the thread is interrupted during that sleep, the catch runs although the bytes have already gone out. I therefore set `sent` right after the flush and return it at the end, so an interrupt does not make a delivered image look lost. The pause itself remains, which means a document with three barcodes now spends three seconds in it.

There are limits to what the answer means, and the comment on `print` should state them. True says that the stream accepted and flushed everything, not that paper came out. False does not say that nothing was printed, so a caller that blindly repeats the job could produce a second partial receipt. Callers that have always received true probably have a branch for false already, since the method returns a Boolean, but that branch still has to be checked.

One case is deliberately left alone. Printing before `connect` has set the stream makes `printText` fail on `mOutputStream!!` with a `NullPointerException`, and its handler covers only `IOException`. That is a wrong call sequence rather than a lost receipt, so it still throws instead of turning into false.

Tests should use an output stream that records its bytes and one that throws. They should pin down the order for text, barcode, text, barcode; the unchanged bytes for text with one trailing barcode; and the absence of an extra newline between adjacent barcodes. They should also check that a rejected barcode gives false while the following text and the cut are still sent, and that a throwing stream gives false from both `print` and `printTextWithBarcode`. A document with both `text` and `lines` deserves a case where only the first part fails, because a successful second part must not hide that.

@@ -2,9 +2,11 @@
  * Prints receipts on a printer reached through a Bluetooth RFCOMM socket. connect reads the
  * settings map, opens the socket to the chosen device and keeps its output stream, which every
  * print helper writes to, so connect must succeed before print or close. print lays the document's
- * lines out into 32-column text through TextBuilder and sends it. It renders an optional barcode
- * to a bitmap with ZXing and finishes each part with cutCheck. The text helpers swallow write
- * errors, so print reports true whether or not bytes reached the printer.
+ * lines out into 32-column text through TextBuilder and sends it, breaking off at each barcode so
+ * that text and barcodes reach the paper in document order. Barcodes are rendered to bitmaps with
+ * ZXing, and each part ends with cutCheck. The print helpers swallow write errors but return
+ * whether their bytes were written. print combines those answers and reports false when any part
+ * of the document was not sent.
  */
 package com.melrinia.cashdesk.android.printer.esc_pos
 
@@ -114,22 +116,25 @@
     }
 
     /**
-     * Sends a command and flushes. An IOException is ignored, so a failed cut does not stop print
-     * from returning true.
-     */
-    private fun cutCheck() {
+     * Sends a command and flushes. An IOException is not passed on; it makes the result false,
+     * and print then returns false as well.
+     */
+    private fun cutCheck(): Boolean {
         try {
             mOutputStream!!.write(byteArrayOf())
             mOutputStream!!.flush()
+            return true
         }catch (ex: IOException){
+            return false
         }
     }
 
     /**
      * Each call writes a leading command, then the code-page command when sendCodePage is set,
      * then the message plus a newline encoded with the given charset, and flushes once at the end.
-     */
-    private fun printText(message: String) {
+     * Returns false when an IOException interrupted any of these steps.
+     */
+    private fun printText(message: String): Boolean {
         try {
             mOutputStream!!.write(byteArrayOf())
             if(sendCodePage)
@@ -138,40 +143,55 @@
             val msg = "${message}\n"
             mOutputStream!!.write(msg.toByteArray(charset("")))
             mOutputStream!!.flush()
+            return true
         }catch (ex: IOException){
-        }
-    }
-
-    private fun printLine(quentity: Int) {
+            return false
+        }
+    }
+
+    /**
+     * Feeds the given number of blank lines. Returns false when an IOException interrupted it.
+     */
+    private fun printLine(quentity: Int): Boolean {
         try {
             mOutputStream!!.write(byteArrayOf())
             for (i in 0 until quentity)
                 mOutputStream!!.write("\n".toByteArray(charset("")))
             mOutputStream!!.flush()
+            return true
         }catch (ex: IOException){
-        }
-    }
-
-    private fun printImage(byteBitmap: ByteArray) {
+            return false
+        }
+    }
+
+    /**
+     * Returns true once the image bytes are flushed. An interrupt during the pause that follows
+     * does not turn the result into false, because the bytes are already out by then.
+     */
+    private fun printImage(byteBitmap: ByteArray): Boolean {
+        var sent = false
         try{
             mOutputStream!!.write(byteArrayOf())
             mOutputStream!!.write(byteBitmap)
             mOutputStream!!.flush()
+            sent = true
             // Blocks the calling thread for one second after every image. Unlike the text helpers,
             // this catches any Exception and prints its stack trace.
             Thread.sleep(1000)
         }catch (ex: Exception){
             ex.printStackTrace()
         }
+        return sent
     }
 
     /**
      * The first when picks a ZXing writer and the second encodes at 300x150 for linear formats or
-     * 200x200 for QR; both cover every BarcodeType. Any failure, such as content the chosen format
-     * rejects, is caught and ignored, so nothing more of this barcode is printed from that point
-     * on.
-     */
-    private fun printBarcode(barCodeLine: BarcodeLine) {
+     * 200x200 for QR; both cover every BarcodeType. An exception, such as the one for content the
+     * chosen format rejects, is caught and ends this barcode with the result false. A helper that
+     * could not write does not end it: the remaining parts are still tried, and the result is
+     * false as well.
+     */
+    private fun printBarcode(barCodeLine: BarcodeLine): Boolean {
         try {
             val writer = when (barCodeLine.type) {
                 BarcodeType.CODE128 -> Code128Writer()
@@ -199,31 +219,39 @@
             }
 
             val byteBitmap: ByteArray = BitmapConvertUtils.decodeBitmap(result)!!
-            printImage(byteBitmap)
+            var sent = printImage(byteBitmap)
 
             val b = TextBuilder(width = width)
 
             // QR codes get no caption. Linear codes get their value as a text line built with
             // TextBuilder.center, and three blank lines follow in every case.
             if (barCodeLine.type != BarcodeType.QR) {
-                printText(b.center(barCodeLine.barcode).build())
-            }
-
-            printLine(3)
+                if (!printText(b.center(barCodeLine.barcode).build()))
+                    sent = false
+            }
+
+            if (!printLine(3))
+                sent = false
+            return sent
         }catch (ex: Exception){
+            return false
         }
     }
 
 
     /**
      * Prints the text first, then the barcode, then two blank lines; a null part is skipped.
-     */
-    fun printTextWithBarcode(text: String?, barCode: BarcodeLine?) {
-        if(text != null)
-            printText(text)
-        if(barCode != null)
-            printBarcode(barCode)
-        printLine(2)
+     * Returns false when any of them was not sent. The parts after a failed one are still tried.
+     */
+    fun printTextWithBarcode(text: String?, barCode: BarcodeLine?): Boolean {
+        var sent = true
+        if(text != null && !printText(text))
+            sent = false
+        if(barCode != null && !printBarcode(barCode))
+            sent = false
+        if(!printLine(2))
+            sent = false
+        return sent
     }
 
     override fun connect(context: Context, settings: Map<String, String>) {
@@ -272,24 +300,36 @@
     /**
      * document.text and document.lines are printed independently, each followed by its own
      * cutCheck, so a document with both gets two cutCheck calls.
+     *
+     * Returns true when the stream accepted every part, which does not prove that paper came out.
+     * Returns false when a write failed or a barcode could not be rendered. The remaining parts
+     * are still tried then, so false does not mean that nothing was printed.
      */
     override fun print(document: PrintDocument): Boolean {
+        var sent = true
+
         // Проверить, пустой ли текст
         if(!document.text.isNullOrEmpty()) {
-            printText(document.text!!)
-            cutCheck()
+            if (!printText(document.text!!))
+                sent = false
+            if (!cutCheck())
+                sent = false
         }
 
         // Проверить, пустые ли строки с шаблонами и шрифтами
         if (document.lines.isNotEmpty()) {
-            val builder = TextBuilder(width = width)
-            var barcode: BarcodeLine? = null
+            var builder = TextBuilder(width = width)
+            // hasText is set while builder holds lines that are not sent yet. hasBarcode is set
+            // once a barcode has been passed to printBarcode, whether or not it was printed.
+            var hasText = false
+            var hasBarcode = false
 
             // Проходимся по всем строкам и как-то их размещаем
             for (line in document.lines) {
                 // One TextLine can add several rows, in this order: center, then left or right
                 // alone or both as a single lr row, then filler.
                 if (line is TextLine) {
+                    hasText = true
                     if ((line).center != null) {
                         builder.center((line).center!!.text)
                     }
@@ -310,24 +350,38 @@
                         )
                     }
                 }
-                // Only the last BarcodeLine is kept, and it is printed after all the text,
-                // wherever it appeared in lines.
+                // Every BarcodeLine is printed at its own place, so the text collected before it
+                // goes out first. Between adjacent barcodes there is no text, and printText is
+                // skipped to avoid a stray newline.
                 if (line is BarcodeLine) {
-                    barcode = line
+                    if (hasText || !hasBarcode) {
+                        if (!printText(builder.build()))
+                            sent = false
+                        builder = TextBuilder(width = width)
+                        hasText = false
+                    }
+                    if (!printBarcode(line))
+                        sent = false
+                    hasBarcode = true
                 }
             }
-            val text = builder.build()
-            // Если barcode-ов нет, то просто печатаем текст
-            if (barcode != null) {
-                printTextWithBarcode(text, barcode)
-                cutCheck()
-            } else {
-                printText(text)
-                cutCheck()
-            }
-
-        }
-        return true
+
+            // Печатаем текст после последнего barcode-а, а если barcode-ов нет, то весь текст
+            if (hasText || !hasBarcode) {
+                if (!printText(builder.build()))
+                    sent = false
+            }
+
+            // The two closing blank lines come once per document, and only if it has a barcode.
+            if (hasBarcode) {
+                if (!printLine(2))
+                    sent = false
+            }
+
+            if (!cutCheck())
+                sent = false
+        }
+        return sent
     }
 
     override fun printWithTemplate(document: PrintDocument): Boolean {
